The image cache helpers repeat the same logic in two places. The plain stream copy duplicates the progress-reporting copy loop line for line, so the two can drift apart. The permission helper builds, starts, waits for and destroys a chmod process twice in a row, once for the file and once for its parent. The helpers should keep exactly the same commands, byte output and progress callbacks while each piece of logic is written only once. Future fixes to copying or chmod handling then apply everywhere. Callers such as the database asset copy should see no difference.

There are two overloads of CopyStream. The two-argument one reads 1024-byte chunks until read returns -1 and writes each chunk to the output. The three-argument one runs the same loop and also keeps a running total. After every write it calls handler.onSuccess(1, "Byte #" + totalBytes, totalBytes), but only when the handler is not null. Because of that null check, the three-argument overload with a null handler already behaves exactly like the two-argument one. The separate loop is pure duplication. If someone later changes the buffer size or how short reads are handled, they have to remember both copies.

I am making the two-argument CopyStream delegate to the three-argument one with a null handler. The opposite direction would be worse. The plain version cannot report progress, so the reporting version would need its own loop anyway. Keeping the richer loop as the single implementation is the natural choice. The public signatures stay as they are, so a caller that copies an asset stream into a file output stream compiles and behaves the same. The javadoc that says neither stream is flushed or closed stays true, because the shared loop does neither.

While consolidating, I am also tidying the shared loop. Today `totalBytes += count` runs before the `count == -1` check. At end of stream the total therefore drops by one just before the break. Nothing observes it, since the handler is never called on that pass, but it reads like a bug. Moving the addition after the end-of-stream check makes the loop say what it means. Take reads of 1024, 1024 and 452 bytes followed by -1. Today the handler receives 1024, 2048 and 2500, and totalBytes briefly becomes 2499 before the loop exits. Afterwards the handler receives the same 1024, 2048 and 2500, and the total is never touched on the final pass. I am also noting in the javadoc that a null handler simply copies without reporting, because the plain overload now depends on that.

The second duplication is in grantPermission. The same four steps appear twice: build the "chmod -R ..." string, exec it, waitFor, destroy. The only differences are the path and whether the second run happens at all. I am pulling these steps into one private helper that takes the permission and a path string and throws IOException and InterruptedException. The existing catch block then keeps handling both exactly as before, logging and returning false.

The subtle point is the parent path. The first command uses file.getAbsolutePath(). The second concatenates file.getParentFile() directly, which goes through File.toString(), that is getPath(), and turns a null parent into the text "null". To keep the exact command, I pass String.valueOf(file.getParentFile()) to the helper. That gives the same string as the concatenation in every case, including a null parent. Normalising it to an absolute path would be tempting, but that would change which command runs for relative files, and this change is only meant to simplify. For a file whose absolute path is /data/cache/PICx and whose getPath() is the same, the two commands are still "chmod -R 755 /data/cache/PICx" and then "chmod -R 755 /data/cache". For a relative file "cache/a.png" whose absolute path resolves elsewhere, the first command still uses the absolute form and the second still uses "cache".

The order of effects also stays the same. The file is chmodded first. The parent is chmodded only when recursive is true. Each process is waited on and destroyed before the next one starts. An interrupt during waitFor still skips destroy and returns false, because the helper keeps the same statement order and does not wrap the call in a finally. The comment about -R always being passed moves next to the helper, where the command is built, and the comment about the recursive flag stays by the if. That way both comments stay accurate. The note that exit status is not checked applies to the helper too.

Tests should cover a few things. The two-argument CopyStream should produce byte-identical output for empty, sub-buffer and multi-buffer inputs. The three-argument version should report cumulative totals of 1024, 2048 and 2500 for a 2500-byte stream and make no call for an empty stream. grantPermission should still return true after running its commands. Checking the exact command strings would need the helper to be observable, which is probably not worth exposing. A review comparing the built strings is enough there.

Nothing else in the file depends on these internals. saveBitmap, getFileForImage and hashKeyForDisk are untouched, so the cache file names and the PNG output stay the same.

@@ -40,22 +40,15 @@
 
     /**
      * Copies until read returns -1. Neither stream is flushed or closed here; that is left to the
-     * caller.
+     * caller. Same as the progress-reporting overload with no handler.
      */
     public static void CopyStream(InputStream is, OutputStream os) throws IOException {
-        final int buffer_size = 1024;
-        byte[] bytes = new byte[buffer_size];
-        while (true) {
-            int count = is.read(bytes, 0, buffer_size);
-            if (count == -1)
-                break;
-            os.write(bytes, 0, count);
-        }
+        CopyStream(is, os, null);
     }
 
     /**
      * After each chunk is written, the handler receives the running total. Example: reads of 1024,
-     * 1024 and 452 bytes report 1024, 2048 and 2500.
+     * 1024 and 452 bytes report 1024, 2048 and 2500. A null handler copies without reporting.
      */
     public static void CopyStream(InputStream is, OutputStream os, LoaderCallbackHandler handler) throws IOException {
         final int buffer_size = 1024;
@@ -64,9 +57,9 @@
 
         while (true) {
             int count = is.read(bytes, 0, buffer_size);
-            totalBytes += count;
             if (count == -1)
                 break;
+            totalBytes += count;
             os.write(bytes, 0, count);
 
             if (handler != null) {
@@ -94,19 +87,11 @@
      */
     public static boolean grantPermission(File file, String permission, boolean recursive) {
         try {
-            // The -R flag is always passed, so the target is changed recursively either way. The
-            // recursive flag only decides whether a second chmod runs on the parent directory.
-            String command = "chmod " + "-R " + permission + " " + file.getAbsolutePath();
-            Process process = Runtime.getRuntime().exec(command);
-            // waitFor blocks the calling thread until chmod exits.
-            process.waitFor();
-            process.destroy();
+            runChmod(permission, file.getAbsolutePath());
 
+            // The recursive flag only decides whether a second chmod runs on the parent directory.
             if (recursive) {
-                String mainFolderGrant = "chmod " + "-R " + permission + " " + file.getParentFile();
-                Process mainFolderProcess = Runtime.getRuntime().exec(mainFolderGrant);
-                mainFolderProcess.waitFor();
-                mainFolderProcess.destroy();
+                runChmod(permission, String.valueOf(file.getParentFile()));
             }
 
             return true;
@@ -115,6 +100,18 @@
             L.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Runs chmod on the given path. The exit status is not checked.
+     */
+    private static void runChmod(String permission, String path) throws IOException, InterruptedException {
+        // The -R flag is always passed, so the target is changed recursively either way.
+        String command = "chmod " + "-R " + permission + " " + path;
+        Process process = Runtime.getRuntime().exec(command);
+        // waitFor blocks the calling thread until chmod exits.
+        process.waitFor();
+        process.destroy();
     }
 
     /**
